When no leaderboard provider is available, the four leaderboard calls (submitting an entry, querying one user's rank, and the two list queries) drop the request silently. The callback never fires and the call returns exactly as it does when the request went through, so a caller can wait forever for an answer or believe a score was submitted. A caller should be able to tell from the call itself whether its request was passed on to a provider. Existing calls must keep compiling unchanged, the arguments must still reach the provider untouched, and callbacks must behave as they do now.

Each of the four methods asks Router for a RankListProvider and forwards its arguments only if the result is not null. All four are declared void, so the null case and the normal case look identical from outside. The class comment even states that the callback is never invoked when no provider is available, but that fact lives only in prose. At run time nothing distinguishes a request that is on its way from one that has been discarded, and that is the defect I want to fix.

It matters because the callback is the only channel for an answer. The game helper passes anonymous IRanklistCallback instances into the rank queries, so whatever is waiting on them probably stays waiting when the provider is missing. For addRankData the effect is quieter but arguably worse: the entry is gone, and the caller has no reason to retry or store it. The facade is the only place that knows the outcome at the moment of the call, because it has just done the lookup itself.

The obvious alternative is to report a failure through the callback. I am not taking it, because this class would have to make up an error value or message that the provider normally owns, and existing callbacks would start receiving an event they do not get today. Whether they cope with that would still have to be checked. Throwing is worse, since a missing provider is currently tolerated and would turn into a crash. A separate availability query is also weak: each method does a fresh lookup, so an answer obtained beforehand need not hold for the call that follows.

So each method returns a boolean: true after the provider method has been called, false when there was no provider to call. Take queryRank("g1", "u1", cb) with no provider. Today the lookup gives null, the branch is skipped and the method simply ends; cb stays silent and the caller learns nothing. With the new lines the same lookup gives null, cb still stays silent, but the caller receives false and can show an error or fall back at once. With a provider present, provider.queryRank("g1", "u1", cb) runs exactly as before, and the caller additionally receives true.

The meaning of true has to stay narrow. It says the request was handed over, not that a score was stored or that a rank was found; those results still arrive through the callback. If the provider throws, the exception propagates as it does now and no value is returned, so I add no catch. I also leave the arguments alone: an odd sortType or an empty pageToken still goes straight to the provider, and neither influences the returned value.

On compatibility, a call written as a plain statement may ignore a returned value, so existing source keeps compiling and behaves the same. The method descriptors do change, however, so any code compiled separately against the void versions has to be rebuilt. Callers that ignore the value gain nothing until they look at it, and teaching them to do so is follow-up work outside this class. The comments need attention too: the class comment should describe the returned value next to the silent callback, and each method should say what false means for its own kind of request. The longer return type also shifts the parameter alignment of the two list queries, so I rewrap those signatures.

A test should cover every method in both situations. With no provider registered, each must return false and leave the callback untouched. With a recording provider, each must return true, and the provider must have received the same arguments in the same order, including the same callback instance. The two list queries deserve distinct values for every string, because region, group, tier, extraInfo and pageToken share a type and a swap would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to the leaderboard provider obtained from Router: each method looks the
- * provider up on every call and forwards its arguments unchanged, including the callback. When no
- * provider is available the call does nothing, so the callback is never invoked.
+ * provider up on every call, forwards its arguments unchanged, including the callback, and returns
+ * true. When no provider is available the call forwards nothing and returns false; the callback is
+ * then never invoked, so callers must not wait for it.
  */
 package app.ranklist;
 
@@ -14,51 +15,71 @@
     /**
      * Submits one ranked entry; value and metadata go through as strings, and sortType is passed
      * on without checking.
+     *
+     * @return true if the entry was handed to the provider, false if there was no provider and
+     *         the entry was dropped
      */
-    public static void addRankData(String baUserId, String rankedUserId, String nickName,
+    public static boolean addRankData(String baUserId, String rankedUserId, String nickName,
                                       String avatar, String value, String metadata, int sortType,
                                       IRanklistCallback callback) {
         RankListProvider provider = Router.getInstance().getSingleProvider(RankListProvider.class);
         if (provider != null) {
             provider.addRankData(baUserId, rankedUserId, nickName, avatar, value, metadata,
                     sortType, callback);
+            return true;
         }
+        return false;
     }
 
     /**
      * Looks up a single user's rank; results arrive only through the callback.
+     *
+     * @return true if the query was handed to the provider, false if there was no provider and
+     *         no result will arrive
      */
-    public static void queryRank(String baUserId, String rankedUserId, IRanklistCallback callback) {
+    public static boolean queryRank(String baUserId, String rankedUserId, IRanklistCallback callback) {
         RankListProvider provider = Router.getInstance().getSingleProvider(RankListProvider.class);
         if (provider != null) {
             provider.queryRank(baUserId, rankedUserId, callback);
+            return true;
         }
+        return false;
     }
 
     /**
      * page, pageSize and pageToken are forwarded untouched, so paging rules belong to the
      * provider.
+     *
+     * @return true if the query was handed to the provider, false if there was no provider and
+     *         no page will arrive
      */
-    public static void queryRankList(String baUserId, String region, String group, int sortType, int page,
-                                     int pageSize, String extraInfo, String pageToken,
-                                     IRanklistCallback callback) {
+    public static boolean queryRankList(String baUserId, String region, String group, int sortType,
+                                        int page, int pageSize, String extraInfo, String pageToken,
+                                        IRanklistCallback callback) {
         RankListProvider provider = Router.getInstance().getSingleProvider(RankListProvider.class);
         if (provider != null) {
             provider.queryRankList(baUserId, region, group, sortType, page,
                     pageSize, extraInfo, pageToken, callback);
+            return true;
         }
+        return false;
     }
 
     /**
      * Variant scoped by tier rather than group, paged by token only.
+     *
+     * @return true if the query was handed to the provider, false if there was no provider and
+     *         no page will arrive
      */
-    public static void queryUserRankList(String baUserId, String region, String tier,
-                                         int sortType, String extraInfo, String pageToken,
-                                         IRanklistCallback callback) {
+    public static boolean queryUserRankList(String baUserId, String region, String tier,
+                                            int sortType, String extraInfo, String pageToken,
+                                            IRanklistCallback callback) {
         RankListProvider provider = Router.getInstance().getSingleProvider(RankListProvider.class);
         if (provider != null) {
             provider.queryUserRankList(baUserId, region, tier, sortType, extraInfo,
                     pageToken, callback);
+            return true;
         }
+        return false;
     }
 }
